The tests for leaving the business jet tab only cover half of it. The case where the tab is left before its reply arrives claims the reply is dropped, yet it only looks at the grid of the tab that was switched to. It would still pass if the reply filled the abandoned tab, or had landed before the switch. Leaving the tab once its offers are on screen, the ordinary case, is not tested at all. Make the early case prove that the abandoned tab took nothing, and cover the ordinary switch too.

The test aTabLeftBeforeItsReplyArrivesDropsTheReply makes a claim about the business jet tab's reply, but its only assertion is that the grid found after the switch holds 4 rows. That grid belongs to the private tab. A count of 4 shows that the new tab is intact; it says nothing direct about what happened to the reply or to the tab it was meant for.

Two wrong outcomes slip through. In the first, the late reply is not dropped but written into the views of the tab that was left. Those views are no longer found through the activity, so nobody looks at them and the test passes. In the second, the reply is quick enough to land before btn_private is clicked. Then nothing was outstanding at the switch, the scenario in the comment never took place, and the test still passes with 4.

Both are caught by keeping hold of the business tab's grid before the switch and reading it at the end. With the start screen built from onekey "3", the first test in this class expects that grid to hold 3 rows once its offers are loaded. So for the early switch the two grids should read 0 for the one left and 4 for the one shown. If the reply were written to the abandoned grid, or had arrived ahead of the click, the first figure would be 3 and the test would fail. Under the present lines the same run yields just the 4 and passes.

I read the abandoned grid after the three second wait and not just before the click. A check before the click would only confirm that the reply is still outstanding, whereas a check at the end confirms that and also that it was discarded when it came. The grid has to be looked up before the switch, though, because afterwards findViewById with the same id gives the private tab's grid, which is what the existing assertion relies on. It has to be there after create and start alone; the loading dialog is already up at that point, so the tab's view is probably in place as well.

This does make the test stricter about timing. Should the reply ever be handled before the click, it now fails where it used to pass quietly. I accept that, since a pass in that situation is worthless: it would be checking an ordinary switch under the name of an early one. The click follows directly after start and the dialog's cancel, so there is little room for it to happen.

The ordinary switch deserves its own test, because it is the path most users take and it starts from a different state: the grid being left is full, not empty. I wait until that grid holds 3 rows, switch, and then wait until the grid found in the activity holds 4. Starting from 3 matters, because a switch that left the old tab's grid in place would go on reading 3 and the wait would never be satisfied. This case needs no fixed three second pause, since no business reply is being waited out.

In that second wait the grid is looked up again on every try and not held in a variable. The lookup is the thing under test: the id has to lead to the private tab's grid once the switch is done. Holding the first result would be right only if the view were never replaced, and that is an assumption I would rather not build in.

With a third test needing the same start screen, the Intent with onekey "3" would be spelled out three times, and the click followed by executePendingTransactions twice. I give the start screen, the grid lookup and the switch one small private helper each. The start helper returns the ActivityController before any lifecycle step, because the early case must stop after create and start while the others run setup. The first test uses the start and grid helpers as well, so its expected 3 rows and the figures in the other two visibly come from the same lookup; what it checks is the same as before.

I considered adding a case where the whole screen is closed while the reply is outstanding, and leave it out. Whether the activity is meant to cope with that is something these tests say nothing about, so I would be guessing at the expected result. The 0, 3 and 4 used here all follow from what the class already expects of the two tabs, apart from the empty grid, which follows from the early test's own name.

@@ -25,10 +25,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessAirHomeTest {
 
+    /** The main screen set to open on the business-jet tab, before any lifecycle step has run. */
+    private static ActivityController<MainActivity> businessTab() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("onekey", "3"));
+    }
+
+    /** The offer grid of the tab that is showing now; both tabs give theirs the same id. */
+    private static AdapterView<?> grid(MainActivity main) {
+        return (AdapterView<?>) main.findViewById(R.id.gridview);
+    }
+
+    private static void switchToPrivate(MainActivity main) {
+        main.btn_private.performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void theBusinessJetTabListsItsSectionsAndOpensOffersNewsAndCategories() {
         Wait.loggedIn("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("onekey", "3")).setup().get();
+        MainActivity main = businessTab().setup().get();
         AdapterView<?> recommend = (AdapterView<?>) main.findViewById(R.id.lv_frist);
         AdapterView<?> tourism = (AdapterView<?>) main.findViewById(R.id.lv_tourism);
         AdapterView<?> news = (AdapterView<?>) main.findViewById(R.id.lv_xx);
@@ -37,7 +52,7 @@
         Wait.until(() -> count(recommend) == 3);
         assertEquals("深圳-北京", text(row(recommend, 0), R.id.gallery_place));
         assertEquals(1, count((AdapterView<?>) main.findViewById(R.id.lv_ticket))); // the daily hot offer
-        assertEquals(3, count((AdapterView<?>) main.findViewById(R.id.gridview))); // and the rest of the day's
+        assertEquals(3, count(grid(main))); // and the rest of the day's
         assertEquals(3, count((AdapterView<?>) main.findViewById(R.id.lv_fight)));
         assertEquals(3, count(tourism));
         assertEquals(Wait.standIn().store.table("news").size(), count(news));
@@ -66,12 +81,13 @@
     public void aTabLeftBeforeItsReplyArrivesDropsTheReply() {
         Wait.loggedIn("13800000001");
         // Only create and start run, so the tab's request goes out before the screen is resumed.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("onekey", "3")).create().start();
+        ActivityController<MainActivity> screen = businessTab().create().start();
         MainActivity main = screen.get();
+        // Kept from before the switch, as the same id finds the new tab's grid afterwards.
+        AdapterView<?> left = grid(main);
         ShadowDialog.getLatestDialog().cancel(); // back closes the loading dialog
         // Switching now leaves the business tab's reply still outstanding.
-        main.btn_private.performClick(); // before the tab's reply is in
-        main.getSupportFragmentManager().executePendingTransactions();
+        switchToPrivate(main); // before the tab's reply is in
         screen.resume().visible();
         // Three seconds of wall-clock waiting lets the stale reply arrive and run on the main
         // looper.
@@ -79,6 +95,22 @@
         Wait.until(() -> System.currentTimeMillis() > replied);
         // The gridview found now holds the new tab's 4 rows, not the 3 the business-jet tab showed
         // in the first test.
-        assertEquals(4, count((AdapterView<?>) main.findViewById(R.id.gridview)));
+        assertEquals(4, count(grid(main)));
+        // The grid that was left is still empty. It would hold 3 rows if the reply had been
+        // written to it after the switch, or had come in before the switch.
+        assertEquals(0, count(left));
+    }
+
+    @Test
+    public void aTabLeftAfterItsReplyArrivedGivesWayToTheNextTab() {
+        Wait.loggedIn("13800000001");
+        MainActivity main = businessTab().setup().get();
+        AdapterView<?> left = grid(main);
+        // The business tab shows its offers before it is left, so the switch starts from a full
+        // grid and not from an empty one.
+        Wait.until(() -> count(left) == 3);
+        switchToPrivate(main);
+        // Looked up again on each try: the id must now lead to the private tab's grid.
+        Wait.until(() -> count(grid(main)) == 4);
     }
 }
